In the section start entry, every nullable field is guarded by hand wherever its value is needed. The conversion to a feed item spells out a separate null check and reassignment for id, type and section, and the hash computation repeats the same null test for all four fields through numbered intermediates. The rules that matter, such as a missing section becoming -1, are hard to pick out of that boilerplate, and a slip in one copy is easy to miss. Tidy this so each rule is stated once and briefly. Feed items and hash values must stay exactly as they are.

Both toFeedItem and hashCode deal with the same fact, that any field of the entry may be null, and both do it the long way. In toFeedItem, id, type and section are each copied into a local, tested and reassigned. That makes three blocks of the same shape in which only the field and the fallback differ. In hashCode there are four more locals and four ternaries that all mean "zero if absent", threaded through hashCode, hashCode2 and hashCode3. The last ternary is even written the other way round, with != instead of ==, so a reader has to stop and confirm that it means the same thing.

None of this is wrong today. The cost is in reading and maintaining it. The interesting content of toFeedItem is three fallbacks, "" for id, "" for type and -1 for section, and they are buried in a dozen lines of control flow. If another nullable field arrives, the natural move is to copy a block and adjust it, which is how the wrong field or fallback ends up in one copy.

For the conversion I want a tiny private static generic method, orDefault, that returns the value when it is present and the fallback otherwise. One generic method covers both the String fields and the Integer section, so I don't need one per type. Section can then be a plain int: the type argument resolves to Integer, the result is never null because the fallback is -1, and the unboxing is safe. The explicit intValue() call in the constructor arguments goes away with it. I considered Objects.requireNonNullElse, which does nearly the same, but it needs a newer Java library level than I can assume for this module, and a one-line method avoids the question.

For the hash, java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely what each ternary does. The tempting shortcut is Objects.hash with all four fields, but it starts from 1 instead of from the first field's hash, so it yields different numbers. With only section set to 2 it gives 923523, while the present code gives 2, as the comment there says. I don't want a tidy-up to change results, so I keep the explicit multiply-by-31 chain in the order id, type, items, section and only replace the null tests. That comment then stays accurate.

Take an entry with a null id, type "section_start" and a null section. Today toFeedItem turns id into "", leaves type alone, sets section to -1 and builds the FeedDetailSectionStart from true, -1, "", "section_start", false. With orDefault the three locals hold the same values and the constructor receives the same arguments in the same order. For the hash, take id "a" and section 2 with the other two null. The present lines compute 97 times 31 three times over and add 2, which is 2889729, and the new chain goes through the same steps to the same number.

The edge cases are values that are present but look empty. An id that is already "" stays "", and a section of 0 must stay 0 and not fall back to -1; orDefault tests only for null, so both hold. Reading this.id and the others directly costs nothing in safety, because the conversion and the hash each need no field more than once.

Nothing outside needs to follow. The JSON adapter calls the four-argument constructor and reads id, type, items and section straight from the instance, and I touch neither the constructor nor the fields. The new method is private and static, so it adds nothing that callers can reach and should not matter to the generated JSON handling, which works from the fields.

A test should pin the conversion for an entry with everything null, expecting "" twice and -1, and for one with everything set, including section 0, expecting the values to pass through. For the hash it should assert the literal 2 for an entry with only section 2, and 2889729 for the mixed case above, since literals would catch a later switch to Objects.hash that comparing two equal instances would not.

@@ -8,6 +8,7 @@
 package com.dramevel.data.dto.items.koodetail;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CensorChecker;
 import kotlin.coroutines.Continuation;
@@ -70,36 +71,23 @@
 
     @Override
     public final int hashCode() {
-        String id = this.id;
         // Multiplies by 31 after each field in the order equals compares them, with a null field
         // adding 0. For example, with only section = 2 set, the result is 2.
-        int hashCode = (id == null ? 0 : id.hashCode()) * 31;
-        String type = this.type;
-        int hashCode2 = (hashCode + (type == null ? 0 : type.hashCode())) * 31;
-        List<FeedDetailKooItemDto> items = this.items;
-        int hashCode3 = (hashCode2 + (items == null ? 0 : items.hashCode())) * 31;
-        Integer section = this.section;
-        return hashCode3 + (section != null ? section.hashCode() : 0);
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.type);
+        result = result * 31 + Objects.hashCode(this.items);
+        return result * 31 + Objects.hashCode(this.section);
     }
 
     @Override
     public final Object toFeedItem(CensorChecker censorChecker, Continuation continuation) {
-        String id = this.id;
-        if (id == null) {
-            id = "";
-        }
-        String type = this.type;
-        if (type == null) {
-            type = "";
-        }
-        Integer section = this.section;
+        String id = orDefault(this.id, "");
+        String type = orDefault(this.type, "");
         // A missing section becomes -1, not 0.
-        if (section == null) {
-            section = -1;
-        }
+        int section = orDefault(this.section, -1);
         // Always passes true first and false last. Id and type come after section here, unlike in
         // FeedDetailSectionEnd, where the order is id, section, type.
-        return new FeedDetailSectionStart(true, section.intValue(), id, type, false);
+        return new FeedDetailSectionStart(true, section, id, type, false);
     }
 
     @Override
@@ -121,4 +109,11 @@
         FeedDetailItemDto item = (FeedDetailItemDto) other;
         return null;
     }
+
+    /**
+     * Returns the fallback only for null. Present values such as "" or 0 are kept as they are.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
